The recharge list's free-input row caps typed amounts at a hard-wired 100000. Anything larger shows a fixed "最大不能超过100000条" alarm and clears the field. Screens that need a different ceiling, for example a smaller top-up limit for some accounts, cannot get one without copying the adapter. The ceiling should be settable by whoever creates the adapter, both at construction and later. The alarm should name whichever limit is in force. Existing users that pass only a list and a listener must keep exactly today's 100000 behaviour and message.

The typed amount is checked inside the TextWatcher that setupEditListeners attaches to the current moneyEdit. onTextChanged parses the text, treating blank or unparsable input as 0. It then compares the result with the literal 100000. If the value is larger, it calls DeliveryHelper.showAlarm with a message that spells out the same number, clears the field through setContentAndFocus(""), and returns without reporting anything. The number therefore appears twice, once in the condition and once in the message string, and nothing outside the watcher can change it.

The activity builds the adapter with the two-argument constructor, a list and an OnMoneySelectedListener. That form has to keep compiling and keep today's limit. I add a three-argument constructor that takes the maximum, and the two-argument one delegates to it with the default. I also add a setter, so a screen that learns its limit later, for example after a server reply, can apply it without rebuilding the adapter. A getter comes with it so the screen can show the limit elsewhere. The default sits in a public constant so callers do not need to repeat 100000.

I considered keeping the limit as a constructor argument only. The watcher is rebuilt on every bind of the amount-0 item, but it reads the adapter field when it runs, not a value captured when it was created. So a setter works without rebinding anything, and I see no reason to leave it out. I also considered passing a whole validation callback. That is heavier than the need. The adapter's job is a numeric ceiling with a fixed alarm, and one int covers it.

The setter rejects zero and negative values with an IllegalArgumentException. A limit of 0 would clear the field on every non-zero keystroke. A negative limit would make even the blank case, which parses to 0, exceed the limit. The alarm would then fire on an empty field, and setContentAndFocus("") would re-enter the watcher and fire again. Failing at configuration time is clearer than that loop. The constructor goes through the same setter, so both routes are checked.

The alarm text becomes "最大不能超过" + maxAmount + "条". With the default this builds exactly the old string. A caller that never sets a limit sees no change in either the condition or the message. The comment above the check named 100000 and gave 100001 as its example. It now speaks of maxAmount and keeps 100001 as the example under the default, so it stays true. The class header also gains a sentence that a configurable maximum applies to typed amounts.

Two examples. With the two-argument constructor, typing "100001" parses to 100001. That is greater than maxAmount of 100000, so the alarm reads "最大不能超过100000条", the field clears, and nothing is reported, as today. Typing "100000" is not greater and is reported if the field has focus. With a maximum of 5000, typing "5001" now shows "最大不能超过5000条" and clears the field. Today the same input would be reported as 5001. "5000" is reported normally.

Some behaviour stays as it is. Text too long for an int still throws NumberFormatException and counts as 0, so it is never treated as over the limit. The focus handler still reports the parsed text without checking the limit, and preset check boxes are not checked against it at all. The limit applies only to typed text. Lowering the limit does not recheck what is already in the field; the new value takes effect on the next text change. I document that on the setter rather than poking the edit view from there, because moneyEdit may be null or may belong to a view that has been recycled.

A test should pin down these points. The two-argument constructor yields getMaxAmount() equal to 100000. A custom maximum is honoured at the boundary: the limit itself passes and the limit plus one triggers the alarm and clears the field. The alarm text contains the configured number. Zero or negative maximums throw from both the constructor and the setter.

@@ -4,7 +4,8 @@
  * Its edit field, layout and text watcher are kept in fields so a later bind can detach the old
  * watcher and attach to the current view. Checking a box clears the input and unchecks every other
  * item. Focusing the input unchecks the current box. checkedBox tracks the box that is visibly
- * checked, so only one choice is active at a time.
+ * checked, so only one choice is active at a time. Typed amounts above a configurable maximum
+ * (100000 unless the creator sets another) are rejected with an alarm that names the limit.
  */
 package com.braberio.comdelivery.sign.signsales;
 
@@ -44,9 +45,36 @@
   private LinearLayout autoInputLayout = null;
   private TextWatcher moneyWatcher = null;
 
+  /** The largest typed amount accepted when the creator does not choose another. */
+  public static final int DEFAULT_MAX_AMOUNT = 100000;
+  /**
+   * Largest amount the input row accepts. Typing more shows an alarm and clears the field.
+   */
+  private int maxAmount = DEFAULT_MAX_AMOUNT;
+
   public RechargeMoneyAdapter(@NonNull List<RechargeMoney> list, OnMoneySelectedListener listener) {
+    this(list, listener, DEFAULT_MAX_AMOUNT);
+  }
+
+  public RechargeMoneyAdapter(@NonNull List<RechargeMoney> list, OnMoneySelectedListener listener, int maxAmount) {
     super(list, R.layout.view_adapter_recharge_money);
     this.listener = listener;
+    setMaxAmount(maxAmount);
+  }
+
+  /**
+   * Sets the largest amount the input row accepts. It must be positive. The new limit applies from
+   * the next change of the typed text; text already in the field is not checked again.
+   */
+  public void setMaxAmount(int maxAmount) {
+    if (maxAmount <= 0) {
+      throw new IllegalArgumentException("maxAmount must be positive: " + maxAmount);
+    }
+    this.maxAmount = maxAmount;
+  }
+
+  public int getMaxAmount() {
+    return maxAmount;
   }
 
   @Override
@@ -196,10 +224,10 @@
             e.printStackTrace();
           }
         }
-        // A value above 100000, such as 100001, shows an alarm, clears the field and returns
-        // without reporting that value.
-        if(money>100000){
-          DeliveryHelper.showAlarm("最大不能超过100000条");
+        // A value above maxAmount, such as 100001 under the default limit, shows an alarm naming
+        // the limit, clears the field and returns without reporting that value.
+        if(money>maxAmount){
+          DeliveryHelper.showAlarm("最大不能超过"+maxAmount+"条");
           moneyEdit.setContentAndFocus("");
           return;
         }
